The ring can only replay its animation from zero, so a gauge already showing a value cannot glide to a new one. Once an animation has finished, a new maximum is ignored until the value is set again, and two animations started close together fight over the ring. Callers need an `animateToValue(float)` that moves from whatever is drawn now. Only one animation should run at a time, and none after the view leaves its window, where it settles on its final value. New values and maximums should redraw at once, even mid-animation. `startAnim` still sweeps from zero over two seconds.

The drawing code picks between two sources for the arc. While `animating` is true it uses `animatedValue`, an angle written by the animator; otherwise it works the angle out from `value` and `maxValue`. The flag is set in `startAnim` and, as its own comment says, stays true after the animation has ended until `setValue` clears it. So a finished animation leaves the view drawing a stored number instead of its own state.

That has a visible cost. Take `value` 30 and `maxValue` 120. `startAnim` sweeps to 90 degrees and stops there. If the caller then sets the maximum to 60, the right angle is 180 degrees, but `onDraw` still takes `animatedValue` and draws 90. The ring is wrong by half, and nothing but another `setValue` or `startAnim` puts it right.

The second weakness is that the animator is a local variable. Calling `startAnim` again while one is running creates a second, and both listeners write to the same `animatedValue` and both invalidate. With the same end angle, the two are at different points of their two seconds, so the arc can flick between a nearly complete sweep and one that has just begun. Without a reference to the first, I have no means of stopping it.

The missing feature rests on the same design. The animator always runs from 0f to the sweep, so a gauge at a quarter that should move to three quarters has two choices: jump there through `setValue`, or empty itself and fill up again. Neither is what a gauge should do when its reading changes. Moving on from the drawn position needs the view to know what it shows at any moment, which the present fields only half express.

I could keep animating angles and just pass a different start angle to `ValueAnimator.ofFloat`. That covers the simple case, but the end angle would still be fixed when the animation starts, so a maximum changed halfway would be ignored until the animation finished and then produce a jump. It would also leave the start angle measured against the old maximum. I prefer to animate in the units of the gauge and turn them into degrees as late as possible.

So the animator runs from 0 to 1 and its output is stored as `progress`. A small method gives the value on show: `fromValue` plus the share of the distance to `value` while an animation runs, and plain `value` otherwise. `getSweepAngle` converts that to degrees and `onDraw` simply asks for it. A new maximum then rescales the whole ring in proportion, whether or not an animation is running, because the maximum is read on every draw.

With the earlier numbers, the ring rests at `value` 30 out of 120, which is 90 degrees. `animateToValue(90)` records 30 as the start and makes 90 the value. At a progress of 0.5 the value on show is 60 and the arc is 180 degrees; at the end it is 90 and the arc is 270. Setting the maximum to 60 after the original sweep to 30 gives 180 degrees on the next draw, since the flag is off by then and no stored angle stands in the way.

Interrupting works by the same rule. If the caller asks for 30 again at the moment when 60 is on show, the start must be 60, not 90. That makes the order in `animateToValue` matter: it has to read the value on show before it overwrites `value` and before the running animator is stopped, since stopping clears the flag and the method would then report the target. I read it first into a local and pass it on.

`startAnim` becomes the same run with a start of zero. The angle at a given progress is `value` times progress, times 360, over the maximum, which is the old sweep times the same progress, up to float rounding. The duration stays at 2000 and I set no interpolator, so the motion keeps its default easing. The one difference during a run is the intended one: the target now follows later changes to the fields instead of being frozen at the start.

`setValue` needs care. Today it clears the flag, so the new value is what gets drawn even if an animator is still ticking, and those leftover ticks happen to supply the redraw. Once I cancel the animator properly, the ticks stop and a caller who relied on them without knowing would see an old frame. So `setValue` has to call `invalidate` itself. It still ends a running animation and shows the new value directly. `setMaxValue` gets the same call, because a finished ring has no ticks to pick up the change.

Cancelling has a trap of its own: `cancel` reports the end of the animation to its listeners synchronously. If the end listener cleared the state without a check, stopping one animator could interfere with whatever comes next. I therefore drop the reference before cancelling, and the listener acts only when the animator that ended is still the current one. On a natural end it clears the flag and draws once more, so the last frame comes from `value` itself and not from a sum with float rounding in it. Cancelling also needs a thread with a looper, which is where view methods belong anyway.

An animator that outlives the view's time in its window keeps calling `invalidate` on something nobody sees, and its listener holds the view until the two seconds are up. Stopping in `onDetachedFromWindow` ends that. I let the gauge settle on its final value there instead of resuming later, because a reading that is complete on return is more useful than a half-played sweep. Starting an animation before the view is attached is unaffected, as only the detach callback stops it.

`animatedValue` is public, so other code may read it. I keep it and keep its meaning, the angle in degrees last set by an animation, by writing it at the start of a run and on each update. `onDraw` no longer reads it, which is what removes the stale angle. A maximum of zero still gives no usable angle, and the existing requirement on `getSweepAngle` continues to say so; working in values at least keeps that bad division out of the recorded start.

Tests should look at the sweep passed to `drawArc` for the highlight paint. They should pin 90 degrees after a finished `startAnim` with 30 of 120, then 180 after the maximum becomes 60. They should check that `animateToValue` begins at the drawn angle, also when it interrupts another run, that a second `startAnim` leaves just one animator driving the ring, that `setValue` midway shows the new value with no further ticks, and that detaching leaves the final value in place.

@@ -1,11 +1,14 @@
 /*
  * Draws a ring gauge: a full circle in circlePaint, then a clockwise arc in highlightPaint from
  * twelve o'clock. The arc's sweep is value as a share of maxValue, optionally animated up from
- * zero. Callers set the diameter, stroke width, colors and stroke style before it draws; both
+ * zero or on from the value already shown. At most one animation runs at a time.
+ * Callers set the diameter, stroke width, colors and stroke style before it draws; both
  * paints fill until setStyleDonuts switches them to stroke.
  */
 package com.minolio.viewlib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,10 +32,16 @@
     public float value;
     public float animatedValue;
     /**
-     * Stays true after the animation ends, so the last animated angle keeps being drawn until
-     * setValue clears it.
+     * True only while an animation runs. At rest the ring is drawn from value and maxValue alone.
      */
     private boolean animating;
+    // 애니메이션 시작 값
+    private float fromValue;
+    // 애니메이션 진행률 (0 ~ 1)
+    private float progress;
+    // 실행 중인 애니메이션
+    @Nullable
+    private ValueAnimator runningAnimator;
 
     // 색상 하이라이트
     public final Paint highlightPaint = createPaint();
@@ -63,7 +72,7 @@
         // 도넛 너비
         float width = this.width - circlePaint.getStrokeWidth();
         // 값에 의한 각도
-        float mangle = animating ? animatedValue : value * 360f / maxValue;
+        float mangle = getSweepAngle();
 
         // The square is inset by half the stroke width on each side, so the stroke stays inside
         // the width-by-width box. Example: width 100 and stroke 10 give a rect from 5 to 95.
@@ -88,7 +97,8 @@
 
     public void setValue(float value) {
         this.value = value;
-        this.animating = false;
+        stopAnim();
+        invalidate();
     }
 
     public void setPadding(float left, float top) {
@@ -98,6 +108,7 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        invalidate();
     }
 
     /**
@@ -112,26 +123,83 @@
      * Requires a non-zero maxValue. Example: value 30 with maxValue 120 sweeps 90 degrees.
      */
     private float getSweepAngle() {
-        return value * 360f / maxValue;
-    }
-
-    /**
-     * Animates from 0 to the current sweep over 2 seconds and redraws on each update. The end
-     * angle is fixed at start, so later changes to value or maxValue do not retarget a running
-     * animation.
+        return getShownValue() * 360f / maxValue;
+    }
+
+    /**
+     * The value the ring shows right now: between fromValue and value during an animation, and
+     * value itself at rest.
+     */
+    private float getShownValue() {
+        return animating ? fromValue + (value - fromValue) * progress : value;
+    }
+
+    /**
+     * Animates from 0 to the current value over 2 seconds, replacing any running animation. A
+     * maxValue set meanwhile rescales the ring; setValue ends the animation.
      */
     public void startAnim() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, getSweepAngle());
-        animatedValue = 0f;
+        runAnim(0f);
+    }
+
+    /**
+     * Makes the given value current and animates to it over 2 seconds from whatever the ring
+     * shows now, even in the middle of another animation.
+     */
+    public void animateToValue(float value) {
+        // Read before value changes and before the running animation is stopped.
+        float from = getShownValue();
+        this.value = value;
+        runAnim(from);
+    }
+
+    private void runAnim(float from) {
+        stopAnim();
+        fromValue = from;
+        progress = 0f;
         animating = true;
+        animatedValue = getSweepAngle();
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(2000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                animatedValue = (float) animator.getAnimatedValue();
+                progress = (float) animator.getAnimatedValue();
+                animatedValue = getSweepAngle();
                 invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled animator is no longer the running one and must not touch the state.
+                if (animator == runningAnimator) {
+                    runningAnimator = null;
+                    animating = false;
+                    invalidate();
+                }
+            }
+        });
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * Ends any running animation, leaving the ring at value.
+     */
+    private void stopAnim() {
+        animating = false;
+        ValueAnimator stopped = runningAnimator;
+        runningAnimator = null;
+        if (stopped != null) {
+            stopped.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnim();
+    }
 }
